When the shared callback gets a target or argument that does not suit its selected action, it fails with a plain cast or null failure. That failure does not say which action was running or whether the target or the argument was at fault. Since both are untyped and the action is only a number, such a mix-up is slow to trace. These failures should name the action number, what it does, the value at fault, the expected class and the class received, but never the value's contents. Exception types, and what valid or null inputs do today, must stay the same.

The callback holds an Object target and an int type, and its invoke method takes another Object. Nothing at construction ties the number to the class of the target, so the first check of any pairing is a cast inside the switch. That is the right place to find a mismatch, since only the branch knows what it needs, but what the failure says there is poor.

A failed cast today gives whatever text the runtime makes for it, which at best names the two classes. It does not give the type number, and it does not say whether the target or the argument was wrong. The null failures are worse. Several branches call getClass on the argument purely to make null throw, and others simply dereference the target, so the message, if there is one, describes a method call or field read and not the action that lacked its input.

The distinction between target and argument matters because they come from different places. The target is chosen where the callback is built, and the argument arrives from whoever invokes it later. I know of one construction with a cancellation token source and type 2, and another with a list callback and type 7. A wrong number in either would surface only on invocation, probably far from the line to fix. Naming the role points the reader to the right side at once.

A line number in a stack trace helps, but it still needs someone to open the switch and work out what the branch wanted, and release builds probably do not always keep useful line numbers. I want the message to stand on its own, so it carries the type, a short phrase for the action, the role, the expected class and the received class.

One alternative is to wrap the whole switch in a catch and rethrow with the type added. I reject that because the branches call into other code: cancelling a call, resuming a continuation or running an IntHandler can itself throw a ClassCastException or NullPointerException. A blanket catch would relabel those as bad inputs, which is worse than saying nothing. Checking at each cast keeps the explanation limited to the two values this class handles.

Another alternative is to validate the target in the constructor. That would fail closer to the mistake, but it moves the exception from invoke to construction, so a callback that is built and never run would begin to fail. It could not cover the argument either. I leave the timing alone and improve only what is said.

So the casts go through small private helpers. One casts the target and one casts the argument, and both let null through exactly as a Java cast does. A separate check rejects null with a NullPointerException, and a short form combines cast and null check for targets that are used immediately. Wrong classes still produce a ClassCastException, so anything that catches these types keeps working, and only the text differs.

Null needs care branch by branch. For type 3 the target may be null today: it goes to putString, and SharedPreferences treats a null value as removing the entry. Demanding a target there would break a working input, so that branch uses only the cast and gets a comment saying why. In the default branch a null Integer is passed to the handler and must go on being passed. For types 0 and 1 the Throwable may be null, so only its class is checked. Type 2 never looks at its argument, and I keep it that way.

The order of failures is also worth keeping, since two inputs can be wrong together. For type 4 both casts run before either null is noticed, and the string is checked before the observer is read. I therefore cast both, check the string, and only then check the observer. For type 6 the null check on bindData sits after the controller check and before the content list check. It stays at that point, so a fragment that is not ready still reports its own problem first.

Take type 3 with a valid SharedPreferences argument and an Integer target of 5. Under the present lines edit runs, and then the cast to String throws a ClassCastException that mentions neither type 3 nor the target. Under the new lines edit runs as before, and the exception reads "Callback type 3 (store string) needs its target to be java.lang.String but got java.lang.Integer". Nothing is applied in either case, because putString is never reached.

Now take type 4 with a proper observer and a null argument. Today str.getClass() throws a NullPointerException whose text, if any, is about getClass. Afterwards the same exception type says "Callback type 4 (start GetSession) needs its argument to be java.lang.String but got null". By contrast, type 7 with an IntHandler target and a null argument calls the handler with null both before and after, and returns Unit.

The message must not include the values themselves. For type 3 the string is something being stored, and for type 4 it goes into a request, so either could be something that does not belong in a crash report. Class names are enough to diagnose a mismatch. The number 5 in the example above therefore never appears, and the helper that builds the text carries a comment so nobody adds the value later for convenience.

The action phrases live in one switch on type whose default matches the default of invoke. Any number outside 0 to 6 runs the integer handler today, and I do not want to reject such numbers, because that would change behaviour. The message still prints the actual number, so a stray 12 with the wrong target is reported as type 12 and described as handling an integer. Whoever adds an action has to add a phrase as well, which is a modest cost with both switches in the same class.

A test should cover each type with a wrong target class, and with a wrong argument class wherever the argument is cast, asserting the exception type along with the number, role and class names in the message. It should also pin the cases that must not fail: a null Throwable for types 0 and 1, any argument for type 2, a null target for type 3 and a null Integer for type 7. One more case should store a recognisable string through a callback of the wrong type and assert that the string is absent from the message.

@@ -4,7 +4,9 @@
  * ignore their Throwable argument. Case 3 writes target into SharedPreferences, 4 starts a
  * GetSession RPC, 5 and 6 update views, and any other type passes an Integer to an IntHandler.
  * Most cases return Unit, case 3 may return null, and case 4 returns the future from the unary
- * call.
+ * call. When target or the argument does not suit the action, the ClassCastException or
+ * NullPointerException names the type, the action, which of the two is at fault and the classes
+ * involved, but never the value itself.
  */
 package unnamed;
 
@@ -37,32 +39,35 @@
         switch (type) {
             case 0: {
                 // The Throwable argument is unused; the call is cancelled whatever its value.
-                Throwable th = (Throwable) obj;
-                ((Call) target).cancel();
+                // Only its class is checked, and null is accepted.
+                castArgument(obj, Throwable.class);
+                requireTarget(Call.class).cancel();
                 closeCallback = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                Throwable th = (Throwable) obj;
+                castArgument(obj, Throwable.class);
                 Object unit = Unit.INSTANCE;
-                ((ResumableContinuation) target).resumeWith(unit);
+                requireTarget(ResumableContinuation.class).resumeWith(unit);
                 closeCallback = unit;
                 break;
             }
             case 2:
-                ((CancellationTokenSource) target).cancel();
+                requireTarget(CancellationTokenSource.class).cancel();
                 closeCallback = Unit.INSTANCE;
                 break;
             case 3: {
                 // target must be the String to store; it is written under a fixed key with apply,
                 // which saves asynchronously. If edit or putString returns null, nothing is saved
                 // and null is returned instead of Unit.
-                SharedPreferences sharedPreferences = (SharedPreferences) obj;
-                sharedPreferences.getClass();
+                SharedPreferences sharedPreferences = castArgument(obj, SharedPreferences.class);
+                checkPresent("argument", sharedPreferences, SharedPreferences.class);
                 closeCallback = null;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
-                    SharedPreferences.Editor updatedEditor = editor.putString("zb", (String) target);
+                    // A null target is allowed here: putString then removes the stored entry.
+                    String value = castTarget(String.class);
+                    SharedPreferences.Editor updatedEditor = editor.putString("zb", value);
                     if (updatedEditor != null) {
                         updatedEditor.apply();
                         closeCallback = Unit.INSTANCE;
@@ -71,9 +76,10 @@
                 break;
             }
             case 4: {
-                ConnectivityNetworkObserver observer = (ConnectivityNetworkObserver) target;
-                String str = (String) obj;
-                str.getClass();
+                ConnectivityNetworkObserver observer = castTarget(ConnectivityNetworkObserver.class);
+                String str = castArgument(obj, String.class);
+                checkPresent("argument", str, String.class);
+                checkPresent("target", observer, ConnectivityNetworkObserver.class);
                 RpcChannel stub = (ManagedRpcChannel) observer.channel;
                 // The options mark the call as a future-style stub, which matches the
                 // futureUnaryCall below.
@@ -114,7 +120,7 @@
                 break;
             }
             case 5: {
-                ImageLoadingView holder = (ImageLoadingView) target;
+                ImageLoadingView holder = requireTarget(ImageLoadingView.class);
                 ImageView imageView = holder.image;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("image");
@@ -134,8 +140,9 @@
                 break;
             }
             case 6: {
-                PlaceBindData bindData = (PlaceBindData) obj;
-                PlaceDetailsCompactFragment placeDetailsCompactFragment = (PlaceDetailsCompactFragment) target;
+                PlaceBindData bindData = castArgument(obj, PlaceBindData.class);
+                PlaceDetailsCompactFragment placeDetailsCompactFragment =
+                        requireTarget(PlaceDetailsCompactFragment.class);
                 // Each fragment property is checked before use: a null m, content list or view
                 // model throws through the Kotlin uninitialized-property helper before postBind
                 // runs.
@@ -145,7 +152,7 @@
                     throw null;
                 }
                 boolean fragmentFlag = placeDetailsCompactFragment.s;
-                bindData.getClass();
+                checkPresent("argument", bindData, PlaceBindData.class);
                 List list = placeDetailsCompactFragment.o;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("content");
@@ -175,12 +182,73 @@
             default: {
                 // The argument must be an Integer or null; anything else throws
                 // ClassCastException.
-                Integer integer = (Integer) obj;
-                ((IntHandler) target).invoke(integer);
+                Integer integer = castArgument(obj, Integer.class);
+                requireTarget(IntHandler.class).invoke(integer);
                 closeCallback = Unit.INSTANCE;
                 break;
             }
         }
         return closeCallback;
     }
+
+    // Casts target to the class the action needs; a null target is returned as null.
+    private <T> T castTarget(Class<T> expected) {
+        return cast("target", target, expected);
+    }
+
+    // Like castTarget, for actions that cannot run without a target.
+    private <T> T requireTarget(Class<T> expected) {
+        T typedTarget = castTarget(expected);
+        checkPresent("target", typedTarget, expected);
+        return typedTarget;
+    }
+
+    // Casts the invoke argument to the class the action needs; null is returned as null.
+    private <T> T castArgument(Object argument, Class<T> expected) {
+        return cast("argument", argument, expected);
+    }
+
+    private <T> T cast(String role, Object value, Class<T> expected) {
+        // Null passes, as it does with a plain cast; checkPresent rejects it where needed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    private void checkPresent(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, null, expected));
+        }
+    }
+
+    private String describeMismatch(String role, Object value, Class<?> expected) {
+        // Only the class of the value is reported. The value itself may be a string to store or
+        // to send, which does not belong in an exception message.
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Callback type " + type + " (" + describeAction() + ") needs its " + role
+                + " to be " + expected.getName() + " but got " + actual;
+    }
+
+    // Short names for the actions in invoke, used in exception messages only.
+    private String describeAction() {
+        switch (type) {
+            case 0:
+                return "cancel call";
+            case 1:
+                return "resume continuation";
+            case 2:
+                return "cancel token source";
+            case 3:
+                return "store string";
+            case 4:
+                return "start GetSession";
+            case 5:
+                return "show loading failure";
+            case 6:
+                return "bind place details";
+            default:
+                return "handle integer";
+        }
+    }
 }
